A FilterTextView can only ever show the stock look. Its stroke, text and fill colors, stroke width and corner radius are private and baked in at construction, so a screen that needs differently tinted filters has no way to get them. Callers should be able to change any of these on a live view and see the result at once in whatever state the view is in, and to change several together without a rebuild for each. Such a change may replace a background or text color set directly on the view. A new removedAlpha should also reach a view already marked removed. Untouched views must look as they do today.

The view resolves eleven colors and two dimensions in its field initializers, and each constructor then turns them into a text-color list and a background. After that, nothing looks at the fields again. The present comment says so outright: the drawables capture the int values, so changing a field later would not alter what is already set. All thirteen fields are also private, so even that ineffective assignment is closed to callers.

That leaves a caller who wants, say, a filter whose selected fill matches its category with poor choices. They can call setTextColor and replace the background from outside, but then they have to rebuild the four-state logic themselves, including the custom removed state. The class already owns that logic, so it should be the place where the inputs to it can change.

The smallest honest interface is the fields that already exist. Their names are clear, they are already typed as ints and a float, and getTextColorStates and getAdaptiveRippleDrawable build from the view's own values. I make them public and have each assignment rebuild the look. The colors stay resolved color ints, not resource ids, which is worth stating in the comment because both are Int in Kotlin and the compiler cannot catch a mix-up.

Mutating the drawables in place is the obvious alternative. It would mean keeping references to four shapes and a ripple, and matching each field to the right shape. The ripple tint also comes from the selected background color, so one field would have to update two objects. Rebuilding through the two existing functions costs a few small allocations and cannot drift from what the constructor produces, so I prefer it.

Thirteen hand-written setters with identical bodies would bury the declarations. The standard library's observable delegate expresses the same thing in one line per property, with one private helper holding the rule that a differing value triggers a rebuild and an equal one does not. The equality check follows the removed setter, which already ignores assignment of the value it holds. Reading a delegated Int goes through a boxed value, but these are read only when the look is built, not while drawing.

Initialization order deserves care. A delegate's initial value does not fire its callback, so nothing is rebuilt while the fields are still being filled in. The constructor bodies run after the initializers, as the file header already notes, so by the time the shared setup asks for the color list and the background every delegate exists. The removed property stays an ordinary backing field, because it drives the drawable state and needs none of this.

A caller who retints a filter will usually set several values in a row, and each assignment on its own would build a fresh background. I therefore add a function that takes a block, holds rebuilds while the block runs and does at most one at the end. For example, assigning strokeSelectedColor, textSelectedColor and bgSelectedColor one after another to three new values rebuilds three times; inside the block the same three assignments rebuild once. A block that changes nothing rebuilds nothing, because only a real change marks the style dirty.

The block can throw, or can contain another call on the same view. The hold is released in a finally clause, and any pending change is applied there too, so an exception neither freezes later updates nor leaves the fields disagreeing with the screen. A nested call sees that a hold is already in place, simply runs its block, and leaves the single rebuild to the outer call. Both flags are plain booleans, which is enough since views are touched from the main thread.

The new look has to appear in the current state, not only after the next touch. The platform gives a new background the view's current drawable state when it is set, and setTextColor resolves the list against that same state. A filter that is selected when bgSelectedColor becomes 0xFF00897B should therefore show that fill straight away. I do not need an extra refreshDrawableState call for this, and a removed view keeps its removed entries in the same way.

There is a related gap in removedAlpha. The setter of removed reads it only at the moment of change, and the comment there admits that setting it later does nothing for a view already removed. With removed = true followed by removedAlpha = 0.5f, the view currently keeps an alpha of 1.0. Giving removedAlpha its own setter that applies the value when the view is removed makes that sequence end at 0.5, the same as the opposite order. On a view that is not removed, it only stores the value, and setting removed back to false still restores 1.0.

This does change what that one sequence gives, and it is intended: a caller who assigns a fade to a removed view surely means it to be seen. I keep the same-value check there as well, so repeating 0.5f does not overwrite an alpha that something else, such as an animation, has put on the view in the meantime.

Rebuilding also has a cost for anyone who has set their own background or called setTextColor on the view directly: the next style change replaces it. That is unavoidable if these properties are to have a visible effect, and it cannot touch anyone who never assigns them, because the properties are private today and nobody outside can be doing so. The comment on the properties should say it plainly.

The three constructors repeat the same four calls, and a comment warns that any change must be made three times. Since the construction path and the restyle path must give the same result, I move gravity and clickability into one setup function and let it call the function that applies the style. The values and the order are unchanged: center gravity, clickable, text colors, then background. The comments that describe colors as fixed after construction, or the setup as repeated, become false and have to be rewritten too.

Tests should pin down behavior rather than drawable internals where possible. Setting textDefaultColor on an idle view should change its current text color immediately, and setting textSelectedColor on a selected one should do the same. Assigning an equal value should leave the background instance alone, while several changes in one block should swap it once, and a block that throws after an assignment should still show that assignment. For the fade, both orders of removed and removedAlpha should end at the same alpha, and a view that is not removed should stay at 1.0.

@@ -2,7 +2,8 @@
  * A clickable, centered text view whose background and text color follow four drawable states: a
  * custom removed state, pressed, selected and default. Every constructor applies the same
  * text-color list and background, built from colors and dimensions resolved in field initializers,
- * which run before the constructor bodies. Setting `removed` changes alpha and calls
+ * which run before the constructor bodies. Changing one of those colors or dimensions later
+ * rebuilds both. Setting `removed` changes alpha and calls
  * refreshDrawableState. That makes onCreateDrawableState add the removed state, so both the
  * StateListDrawable and the ColorStateList switch to their removed entries. `filter` is held for
  * callers and is not read by this class.
@@ -26,6 +27,8 @@
 import unnamed.Filter
 import unnamed.FilterColor
 import unnamed.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Custom TextView that represents Filters
@@ -34,30 +37,38 @@
 class FilterTextView : AppCompatTextView {
 
     /**
-     * Colors are resolved once, from FilterColor resource ids. Drawables built in the constructor
-     * capture these int values, so changing a field later would not alter the drawables already
-     * set.
-     */
-    private var strokeDefaultColor: Int = ContextCompat.getColor(context, FilterColor.STROKE_DEFAULT.color)
-    private var strokeSelectedColor: Int = ContextCompat.getColor(context, FilterColor.STROKE_SELECTED.color)
-    private var strokePressedColor: Int = ContextCompat.getColor(context, FilterColor.STROKE_PRESSED.color)
-    private var strokeRemovedColor: Int = ContextCompat.getColor(context, FilterColor.STROKE_REMOVED.color)
-
-    private var textDefaultColor: Int = ContextCompat.getColor(context, FilterColor.TEXT_DEFAULT.color)
-    private var textSelectedColor: Int = ContextCompat.getColor(context, FilterColor.TEXT_SELECTED.color)
-    private var textRemovedColor: Int = ContextCompat.getColor(context, FilterColor.TEXT_REMOVED.color)
-
-    private var bgDefaultColor: Int = ContextCompat.getColor(context, FilterColor.BG_DEFAULT.color)
-    private var bgSelectedColor: Int = ContextCompat.getColor(context, FilterColor.BG_SELECTED.color)
-    private var bgPressedColor: Int = ContextCompat.getColor(context, FilterColor.BG_PRESSED.color)
-    private var bgRemovedColor: Int = ContextCompat.getColor(context, FilterColor.BG_REMOVED.color)
-
-    /**
-     * Stroke width is in whole pixels and the corner radius is a float; every shape from
-     * createShape shares both.
-     */
-    private var strokeWidth: Int = resources.getDimensionPixelSize(R.dimen.rounded_button_stroke_width)
-    private var cornerRadius = resources.getDimensionPixelSize(R.dimen.rounded_button_radius).toFloat()
+     * Colors start from FilterColor resource ids, but hold resolved color ints, so assign a color
+     * value and not a resource id. Drawables capture these values, so a change to any of them
+     * rebuilds the text colors and the background. That replaces a text color or background set
+     * directly on the view. Use restyle to change several at once.
+     */
+    var strokeDefaultColor: Int by styled(ContextCompat.getColor(context, FilterColor.STROKE_DEFAULT.color))
+    var strokeSelectedColor: Int by styled(ContextCompat.getColor(context, FilterColor.STROKE_SELECTED.color))
+    var strokePressedColor: Int by styled(ContextCompat.getColor(context, FilterColor.STROKE_PRESSED.color))
+    var strokeRemovedColor: Int by styled(ContextCompat.getColor(context, FilterColor.STROKE_REMOVED.color))
+
+    var textDefaultColor: Int by styled(ContextCompat.getColor(context, FilterColor.TEXT_DEFAULT.color))
+    var textSelectedColor: Int by styled(ContextCompat.getColor(context, FilterColor.TEXT_SELECTED.color))
+    var textRemovedColor: Int by styled(ContextCompat.getColor(context, FilterColor.TEXT_REMOVED.color))
+
+    var bgDefaultColor: Int by styled(ContextCompat.getColor(context, FilterColor.BG_DEFAULT.color))
+    var bgSelectedColor: Int by styled(ContextCompat.getColor(context, FilterColor.BG_SELECTED.color))
+    var bgPressedColor: Int by styled(ContextCompat.getColor(context, FilterColor.BG_PRESSED.color))
+    var bgRemovedColor: Int by styled(ContextCompat.getColor(context, FilterColor.BG_REMOVED.color))
+
+    /**
+     * Stroke width is in whole pixels and the corner radius is a float, also in pixels; every
+     * shape from createShape shares both. A change rebuilds the background like a color change.
+     */
+    var strokeWidth: Int by styled(resources.getDimensionPixelSize(R.dimen.rounded_button_stroke_width))
+    var cornerRadius: Float by styled(resources.getDimensionPixelSize(R.dimen.rounded_button_radius).toFloat())
+
+    /**
+     * While styleHeld is set, style changes only mark styleDirty and the rebuild waits for the end
+     * of restyle.
+     */
+    private var styleHeld: Boolean = false
+    private var styleDirty: Boolean = false
 
     var filter: Filter<*>? = null
     /**
@@ -68,8 +79,7 @@
         set(removed) {
             if (field != removed) {
                 field = removed
-                // removedAlpha is read at the moment of the change; setting removedAlpha later
-                // does not update a view that is already marked removed.
+                // A removedAlpha set while the view is removed is applied by its own setter.
                 ViewCompat.setAlpha(this, if (removed) removedAlpha else 1.0f)
                 refreshDrawableState()
             }
@@ -77,38 +87,89 @@
 
     /**
      * Defaults to 1.0, so marking a view removed gives no fade until a caller sets a smaller value
-     * such as 0.5.
+     * such as 0.5. A view that is already removed takes the new value at once.
      */
     var removedAlpha: Float = 1.0f
+        set(removedAlpha) {
+            if (field != removedAlpha) {
+                field = removedAlpha
+                if (removed) {
+                    ViewCompat.setAlpha(this, removedAlpha)
+                }
+            }
+        }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        // The same setup appears in all three constructors; a change here must be repeated in the
-        // others.
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Applies several style changes with one rebuild: colors and dimensions assigned inside
+     * changes show together when it ends. If changes throws, what it assigned before is still
+     * shown. A call nested in another one on the same view joins the outer call.
+     */
+    fun restyle(changes: FilterTextView.() -> Unit) {
+        if (styleHeld) {
+            changes()
+            return
+        }
+        styleHeld = true
+        try {
+            changes()
+        } finally {
+            styleHeld = false
+            if (styleDirty) {
+                applyStyle()
+            }
+        }
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private fun setUp() {
         this.setGravity(Gravity.CENTER)
         setClickable(true)
+        applyStyle()
+    }
+
+    /**
+     * Delegate for a property the look is built from. The initial value triggers no rebuild, and
+     * neither does assigning the value already held.
+     */
+    private fun <T> styled(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                onStyleChanged()
+            }
+        }
+    }
+
+    private fun onStyleChanged() {
+        if (styleHeld) {
+            styleDirty = true
+        } else {
+            applyStyle()
+        }
+    }
+
+    /**
+     * Both setters resolve against the current drawable state, so a selected or removed view shows
+     * its new colors without a state change.
+     */
+    private fun applyStyle() {
+        styleDirty = false
         setTextColor(getTextColorStates())
-
-        setDrawable(getAdaptiveRippleDrawable())
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        this.setGravity(Gravity.CENTER)
-        setClickable(true)
-        setTextColor(getTextColorStates())
-
-        setDrawable(getAdaptiveRippleDrawable())
-    }
-
-    constructor(context: Context) : super(context) {
-
-        this.setGravity(Gravity.CENTER)
-        setClickable(true)
-        setTextColor(getTextColorStates())
-
         setDrawable(getAdaptiveRippleDrawable())
     }
 
